Ad blocking only works when a line of hosts.txt equals the request host character for character. Listing a domain leaves its subdomains open, and comments, capitals, stray spaces or the usual "0.0.0.0 name" syntax make an entry useless. We want a listed domain to cover its subdomains, ordinary hosts-file lines to be understood, and a line starting with "@@" to exempt a host and its subdomains, with the most specific entry deciding. A URI without a host must never be blocked. It is fine if blocking starts only once the whole list is loaded.

The blocker's decision is a single set lookup. `init` reads hosts.txt and adds every line to `hosts` exactly as it is read, and `contains` asks whether the URI's host, or an empty string if there is none, is in that set. Nothing interprets the line at either end. The comments in the code say this openly: no trimming, no lowercasing, no skipping of comments, and no walk up through parent domains.

That makes the list much weaker than it looks to whoever maintains it. Ad networks commonly serve from many numbered or regional subdomains, and each of them needs its own line today. Published block lists also usually come in the system hosts-file syntax, with an address in front of the name. Such a line is stored as one long string containing a space, and no request host can ever equal it.

Take the line "0.0.0.0 Ads.b.c # banner" and a request to host "ads.b.c". Under the present code the set holds that whole line, the lookup for "ads.b.c" misses, and `contains` returns false. Under the new code the comment is cut off, the address is dropped and the name is lowercased, so the map holds "ads.b.c" with the value true. The same request then returns true, and so does one to "x.ads.b.c".

Once a listed domain covers its subdomains, the list also needs a way to let something through. Blocking "b.c" as a whole could take down a subdomain that pages need for their own content, and without exemptions the only remedy would be to go back to listing subdomains one by one. So the "@@" prefix belongs to the same piece of work and is not a separate extra.

For storage I replace the set with a map from host name to verdict, where true means block and false means exempt. Two sets would also work, but the walk would then have to query both at every level. With one map, `contains` starts at the full host and moves to the parent after each miss, and the first name that has a verdict decides. "Most specific entry wins" follows directly from that order.

As a second example, take the two lines "b.c" and "@@cdn.b.c". Today a request to "ads.b.c" gives false because only "b.c" itself matches, and it gives true under the new rules because the walk reaches "b.c". For "img.cdn.b.c" the walk misses on the full name, then finds "cdn.b.c" with the value false and returns false. It never gets as far as "b.c".

The same name can appear both as a block and as an exemption. I let the exemption win whichever line comes first, because someone who writes "@@" has made a deliberate choice, while the block may come from an imported list. In `addRules` an exemption therefore always writes false, and a block writes true only if the name has no verdict yet. Duplicate lines stay as harmless as they are in the set.

Exemptions also change how loading has to work. Today each host becomes effective as soon as it is added, while the loop is still running. If I kept that, a block near the top of the file would be active before its exemption further down was read, and a wanted request could be refused for a moment at startup. So I fill a local map and assign it to `rules` only when every line has been processed.

The price is that nothing is blocked until the first load is complete, whereas today the early lines already work by then. I accept that, because a short window without blocking is easier to live with than a wrong block. The map is not modified after it is assigned, and the field is volatile, so `contains` can read it from another thread without a synchronized collection. A repeated `init` keeps the previous rules in force until the new ones are ready, and also if the read fails.

The walk needs two limits. A parent without a dot is never consulted, because an entry such as "c" would otherwise block every host that ends in ".c". An entry like that still matches a host that is exactly "c", as it does now. The second limit concerns numeric hosts: "10.1.2.3" has no parent domain called "1.2.3", so an address is looked up once and not walked.

Hosts files also carry lines that describe the machine itself, such as an address followed by "localhost". If I took those names literally, requests to a local development server would suddenly be refused. On a line that starts with an address I therefore ignore names without a dot. A line that holds nothing but an address remains an ordinary entry for that address, so an IP that is listed today is still blocked.

Case and the trailing dot are handled by one helper, `normalize`, which both the loader and the lookup use, so the two sides cannot drift apart. I lowercase with `Locale.ROOT` because under a Turkish default locale a capital I would become a dotless letter and the comparison would fail. A null URI or a URI without a host normalizes to an empty string, and the loop does not run for it. The result is then always false, while today a blank line in the asset makes it true.

For callers the signatures stay as they are. The web view client calls `contains` only when the "adblock" preference is on, and then answers with `emptyResponse`, so it simply sees more hosts match. A plain lowercase host on its own line still blocks that host unless an exemption names it. The browser test waits until `contains` becomes true for an ad address, and that still works, since it polls and does not rely on the list being partly loaded.

Tests should pin down the subdomain match, an exemption under a blocked parent in both line orders, and a block below an exempted parent. They should also cover a commented line in mixed case with an address in front, a host that merely ends in the same letters, such as "xb.c" against "b.c", and a URI without a host. The "xb.c" case matters because it shows that the walk moves by whole labels: "xb.c" misses, its parent "c" has no dot, and the answer is false.

@@ -1,9 +1,9 @@
 /*
- * Adblocker decides which web requests to block by exact host name and carries two page scripts
- * that find video sources and report them to native code. `init` starts a background read of the
- * "hosts.txt" asset into a synchronized set. `contains` checks a URI's host against that set, and
- * `emptyResponse` supplies a blank JavaScript reply for a blocked request. `init` must run first:
- * until the background read has added a host, `contains` answers false for it. Both scripts are
+ * Adblocker decides which web requests to block by host name, parent domains included, and carries
+ * two page scripts that find video sources and report them to native code. `init` starts a
+ * background read of the "hosts.txt" asset into a rule map. `contains` checks a URI's host against
+ * those rules, and `emptyResponse` supplies a blank JavaScript reply for a blocked request. `init`
+ * must run first: until the background read is complete, `contains` answers false. Both scripts are
  * plain strings that report through a page object named `JSBridge` and its `showMessageInNative`.
  */
 package com.dorroro.adblock
@@ -14,16 +14,22 @@
 import android.webkit.WebResourceResponse
 
 import java.io.ByteArrayInputStream
-import java.util.Collections
+import java.util.Locale
 
 /**
- * As a Kotlin `object`, this is one instance per process, so the host set and both script strings
- * are shared by every caller. Calling `init` again re-reads the asset, and the set simply ignores
- * lines it already holds.
+ * As a Kotlin `object`, this is one instance per process, so the rules and both script strings are
+ * shared by every caller. Calling `init` again re-reads the asset and replaces the rules once the
+ * new read is complete.
  */
 object Adblocker {
-    // Hosts to block, filled from the "hosts.txt" asset
-    private var hosts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    // Starts a line of the "hosts.txt" asset that exempts hosts instead of blocking them
+    private const val EXCEPTION_MARK = "@@"
+
+    // Verdict per host name, read from the "hosts.txt" asset: true blocks, false exempts.
+    // A map is never modified after it is assigned here, so any thread may read it.
+    @Volatile
+    private var rules: Map<String, Boolean> = emptyMap()
+
     /**
      * Page script that gathers video sources and reports them as JSON with `ibMessage` set true
      * through `JSBridge.showMessageInNative`. It starts at once if the document is interactive or
@@ -1054,36 +1060,45 @@
             "})(document); var meta = document.createElement('meta'); meta.name = 'viewport'; meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'; var head = document.getElementsByTagName('head')[0]; head.appendChild(meta);"
 
     /**
-     * Returns at once and fills the host set on a background thread, so calls to `contains` made
-     * before loading ends only see the hosts added so far. Loading errors, such as a missing
-     * asset, surface on that worker thread and not to the caller.
+     * Returns at once and loads the rules on a background thread. Calls to `contains` made before
+     * loading ends see the rules of the previous load, which at first are none. Loading errors,
+     * such as a missing asset, surface on that worker thread and leave the rules as they were.
      */
     fun init(context: Context) {
         // `AsyncTask.execute` runs the block on AsyncTask's shared serial executor, keeping the
-        // asset read off the calling thread. The synchronized set is what lets `contains` run
-        // safely on another thread while this loop is still adding entries.
+        // asset read off the calling thread. `contains` may run on another thread meanwhile,
+        // which is safe because it only ever reads a finished map.
         AsyncTask.execute {
-            // `readLines` pulls the whole asset into memory at once. Each line is stored exactly
-            // as read, with no trimming, lowercasing or skipping of blank or comment lines. A
-            // match therefore needs the file line to equal the request host character for
-            // character.
+            // `readLines` pulls the whole asset into memory at once. The rules are published only
+            // when every line is in, so a block is never active before an exemption that stands
+            // further down the file.
+            val loaded = HashMap<String, Boolean>()
             for (s in context.assets.open("hosts.txt").bufferedReader().readLines()) {
-                // Duplicate lines, whether within the file or from a repeated `init`, are dropped
-                // by the set, so the number of entries equals the number of distinct lines.
-                hosts.add(s)
-            }
+                addRules(s, loaded)
+            }
+            rules = loaded
         }
     }
 
     /**
-     * True only when the URI's host is stored verbatim in the set. There is no walk up through
-     * parent domains: if "b.c" is listed, a request to host "a.b.c" returns false. The comparison
-     * is case-sensitive because `String` equality is used.
+     * True when the URI's host or one of its parent domains is blocked: if "b.c" is listed, a
+     * request to host "a.b.c" returns true. The most specific rule decides, so "@@a.b.c" exempts
+     * that host and its subdomains from a block of "b.c". Letter case does not matter.
      */
     fun contains(uri: Uri?): Boolean {
-        // A null URI and a URI without a host both turn into a lookup of an empty string. That
-        // lookup is true only if the asset contained a blank line.
-        return hosts.contains(uri?.host ?: "")
+        val loaded = rules
+        // A null URI and a URI without a host both give an empty name, which is never blocked.
+        val host = normalize(uri?.host ?: "")
+        var name = host
+        while (name.isNotEmpty()) {
+            val blocked = loaded[name]
+            if (blocked != null) {
+                return blocked
+            }
+            // An IP address has no parent domain, so it is only looked up as a whole.
+            name = if (isAddress(host)) "" else parentDomain(name)
+        }
+        return false
     }
 
     /**
@@ -1094,4 +1109,47 @@
         // unread body. A stream is consumed once, so sharing one instance would not work.
         return WebResourceResponse("application/javascript", "utf-8", ByteArrayInputStream(ByteArray(0)))
     }
-}
+
+    /**
+     * Adds the rules of one asset line to `target`. Text from `#` on is a comment, and names are
+     * separated by spaces or tabs. An exemption beats a block of the same name, whichever line
+     * comes first.
+     */
+    private fun addRules(line: String, target: MutableMap<String, Boolean>) {
+        val text = line.substringBefore('#').trim()
+        val exempt = text.startsWith(EXCEPTION_MARK)
+        var names = text.removePrefix(EXCEPTION_MARK).split(' ', '\t').filter { it.isNotEmpty() }
+        if (names.size > 1 && isAddress(names[0])) {
+            // Hosts-file syntax, "0.0.0.0 name". Names without a dot, such as localhost, describe
+            // the machine itself there and are no ad hosts.
+            names = names.drop(1).filter { it.contains('.') }
+        }
+        for (name in names) {
+            val host = normalize(name)
+            if (exempt) {
+                target[host] = false
+            } else if (host !in target) {
+                target[host] = true
+            }
+        }
+    }
+
+    /** Form in which host names are stored and looked up: lower case, without a trailing dot. */
+    private fun normalize(host: String): String {
+        return host.toLowerCase(Locale.ROOT).removeSuffix(".")
+    }
+
+    /** True for an IPv4 or IPv6 address, judged by its characters only. */
+    private fun isAddress(name: String): Boolean {
+        return name.contains(':') || name.all { it.isDigit() || it == '.' }
+    }
+
+    /**
+     * The name without its first label, or an empty string when no dot would be left. A rule for a
+     * bare top-level name therefore never covers the domains below it.
+     */
+    private fun parentDomain(name: String): String {
+        val parent = name.substringAfter('.', "")
+        return if (parent.contains('.')) parent else ""
+    }
+}
